Tapping a title in the fault tree can return the wrong reason. If the list has changed since the row was drawn, for example because a branch was opened or folded just before the tap, the calling screen receives the id and name of whatever element now sits at that place, or the tap crashes when the list has become shorter. A tap must always return the id and name of the element whose title the user saw in that row, even if that element has since moved or left the list. Result keys and row appearance stay as they are.

The title's click listener does not remember which element its row shows. It remembers only the row's position at the moment of binding, and when the tap arrives it calls elements.get(position) again. The row's text, indent and icon were settled at bind time, while the element being returned is chosen at tap time. Those two moments agree only as long as the list has not changed in between.

In a tree that is flattened into one list, that is a weak assumption. Opening a branch puts its children in after the parent and folding takes them out, so every later element shifts. The activities that use this adapter, DynamicTreeViewActivity and LargeFaultReasonTreeViewActivity, both fetch an element from it by position, probably to toggle folding, and probably change the same list afterwards. On Android a change notification does not rebind rows on the spot; that happens at the next layout pass, and a click can be handled before it. The window is short, but the outcome is a wrong reason handed back with nothing to show for it.

Take a list holding Pump with id 7 and Motor with id 8. Motor's row is bound at position 1. Pump is then opened and Seal, id 9, goes in at position 1. A tap on the row that still reads Motor makes the present listener read position 1, so RecoverReasonId and value become 9 and both name keys become Seal. The screen then finishes, leaving no chance to notice. With the listener holding the element itself, the same tap returns 8 and Motor.

The shrinking case fails more loudly. If a row is bound at position 5 and folding leaves three elements, get(5) is out of range and throws inside onClick. The null check on els does not help, because the exception comes before it. Once the element is held directly, there is no lookup at tap time and so no index to go out of range.

I considered keeping the position and checking it against the list size, but that only removes the crash and still returns Seal for Motor. I also considered ignoring the tap when the element is no longer in the list. That seems wrong too: folding an ancestor hides an element without making it an invalid choice, and the user did tap a title that was on screen. Returning what the row displayed is the one rule that covers insertion, removal and reordering alike.

So getView should fetch the element once, into a final local, and use it for the indent, the title, the icon choice and the listener. Using the one reference throughout matters more than saving lookups: it makes it plain that what is drawn and what is returned are the same object. The listener is set on every bind, so a row that is reused for another element gets a listener for that element, and nothing has to be kept in the holder.

The null check in the listener can then go. Binding calls getLevel() on the element before the listener is created, so a null entry already fails there, both now and afterwards, and the captured reference cannot be null. The four bundle keys, the RESULT_OK result and the finish call stay exactly as they are, as does the cast of the context to Activity. The comment that says the captured position is the row's position at bind time becomes false and has to describe the element instead; the summary at the top of the file should state the same guarantee.

A test should bind a row through getView, change the backing list without binding again, click the title and inspect the result intent. One case inserts an element ahead of the bound one and expects the bound element's id and title under all four keys. Another removes enough elements to leave the old position out of range and expects the same result with no exception. A third passes the row back as convertView for a different element and expects the newer element, which guards against a stale listener surviving reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of tree elements to list rows, each showing an indented fold icon and a title.
  * getView reuses rows through a ViewHolder stored in each row's tag. It picks the icon from the
- * element's child and fold flags, and wires the title so a tap sends that element's id and title
- * back to the calling Activity and closes it. The two icon bitmaps are decoded once in the
- * constructor and shared by every row.
+ * element's child and fold flags, and wires the title so a tap sends the id and title of the
+ * element shown in the row back to the calling Activity and closes it, even if the list has changed
+ * since the row was bound. The two icon bitmaps are decoded once in the constructor and shared by
+ * every row.
  */
 package com.welvitor.app.treelist;
 
@@ -80,18 +81,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Looked up once, so that what the row shows and what a tap on it returns are always the
+        // same element.
+        final TreeElement element = elements.get(position);
+
         // Indent grows by 25 pixels per level: an element at level 2 gets a left padding of 50,
         // and one at level 0 gets none.
-        holder.icon.setPadding(elements.get(position).getLevel() * 25, 0, 0, 0);
-        holder.title.setText(elements.get(position).getTitle());
+        holder.icon.setPadding(element.getLevel() * 25, 0, 0, 0);
+        holder.title.setText(element.getTitle());
         holder.title.setTextSize(18);
 
 
         // A folded parent shows the expand icon and an open parent shows the collapse icon.
-        if (elements.get(position).isHasChild()) {
-            if (elements.get(position).isFold()) {
+        if (element.isHasChild()) {
+            if (element.isFold()) {
                 holder.icon.setImageBitmap(mIconExpand);
-            } else if (!elements.get(position).isFold()) {
+            } else if (!element.isFold()) {
                 holder.icon.setImageBitmap(mIconCollapse);
             }
             holder.icon.setVisibility(View.VISIBLE);
@@ -102,26 +107,24 @@
             holder.icon.setVisibility(View.INVISIBLE);
         }
 
-        // Only a tap on the title, not the whole row, selects the element. The final position
-        // captured here is the row's position when it was bound. The id and title are each stored
-        // under two key names. The context must be an Activity, because it is cast to one to set
-        // the result and finish.
+        // Only a tap on the title, not the whole row, selects the element. The listener keeps the
+        // element itself rather than its position: opening or folding a branch can shift or shorten
+        // the list before this row is bound again, and the old position would then point at another
+        // element or past the end. The id and title are each stored under two key names. The
+        // context must be an Activity, because it is cast to one to set the result and finish.
         holder.title.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TreeElement els = elements.get(position);
-                if (els != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("RecoverReasonId", els.getId());
-                    bundle.putString("RecoverReasonName", els.getTitle());
-                    bundle.putString("value", els.getId());
-                    bundle.putString("name", els.getTitle());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("RecoverReasonId", element.getId());
+                bundle.putString("RecoverReasonName", element.getTitle());
+                bundle.putString("value", element.getId());
+                bundle.putString("name", element.getTitle());
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                ((Activity) context).finish();
             }
         });
 
